The year-end bonus result screen can show figures that do not add up. The calculated sum and the tax carry fractions of a cent, so a pre-tax amount, its tax and its after-tax amount may disagree by a cent once displayed. A pre-tax bonus of 100.50 is one such case.

All three figures in each result, including both results when there are two, should be whole cents and sum exactly. Tax on a pre-tax bonus rounds half up, and the after-tax sum is the remainder. Entered amounts finer than a cent count as rounded to the cent.

A result on this screen is three figures tied by one identity: pre-tax equals after-tax plus tax. The present code keeps that identity only between raw doubles. calcAfterTax returns whatever the bracket formula yields, the tax line is a plain subtraction such as moneyAmount - tax_after_money, and each value goes to getString separately. Nothing settles the values on cents first, so the formatting ends up rounding each one by itself.

The format strings live in resources and still have to be checked, but for money they probably print two decimals. On that assumption the identity can break, because rounding two parts separately does not always give the rounding of their sum. Even with a different format, the underlying numbers are not amounts anyone can pay.

The simplest failing input is a pre-tax bonus of 100.50. It falls in the 3% bracket, so the tax is 3.015 and calcAfterTax returns about 97.485. Rounded half up on their own, those become 3.02 and 97.49, which sum to 100.51 next to a stated 100.50. With the tax settled first, it is 3.02 and the after-tax sum is 97.48, and the three figures agree.

The opposite direction has a subtler cause. The calculator screen parses the typed text as a float before passing it to newIntent, so the double that parseIntent reads can sit slightly off the typed cents. An after-tax amount of 700003.06 arrives as 700003.0625. The last branch of calcPreTax subtracts 13505 and divides by 0.55, giving about 1248178.2955, and the subtraction then gives a tax of about 548175.2330. To two decimals the screen would read 700003.06, 1248178.30 and 548175.23, which is a cent out.

So the amount has to be brought to cents where it enters, in parseIntent, before it chooses a bracket or takes part in any arithmetic. With 700003.06 as the starting value, the same branch gives about 1248178.2909, which becomes 1248178.29, and the tax becomes 548175.23. Those add up.

In calcAfterTax I have to decide which of the two outputs gets rounded. Rounding both independently is exactly the fault, so only one can be rounded freely and the other must be the remainder. I round the tax, since that is the quantity being levied, and let the after-tax sum be what is left of the bonus. The bracket formulas can stay as they are, because the tax can be recovered from preTaxAmount - afterTax at the end of the method and settled there once for every bracket.

For the inverse, the after-tax amount is given, so the pre-tax sum is the value that is rounded and the tax follows by subtraction. This also keeps the two directions consistent. Rounding the pre-tax sum moves it by about half a cent at most, and the after-tax share of that movement is smaller still, so putting the rounded sum back through calcAfterTax lands on the same after-tax cent.

Rounding itself needs some care with binary doubles. A product like 100.5 times 0.03 is meant to be exactly 3.015 but may be held a hair below it, and a direct half-up rounding to two places could then go down. The exact tax on a whole-cent amount never needs more than four decimals, so I first round to six places, which removes the noise, and then to two. BigDecimal from the standard library does both steps predictably. Moving the whole calculation to BigDecimal would also work, but it would touch every bracket formula for no further gain at the sizes a bonus has.

I considered multiplying by a hundred, calling Math.round and dividing again. It is shorter, but it saturates for extremely large values and has the same trouble with half cents. BigDecimal has a limit of its own: it refuses NaN and infinity. A long enough string of digits can overflow a float to infinity, and today such a value passes through the arithmetic without an exception. The rounding therefore hands non-finite values back unchanged, so that this does not turn into a crash.

The subtractions for the tax lines need the same treatment, because the difference of two cent values held as doubles can still carry noise: 100.5 minus 97.48 is not exactly 3.02 in binary. The pre-tax view does this in two nearly identical blocks, one in showResult and one in showResultTwo, and the second also recomputes its pre-tax value. I would rather have one method fill a result block from a given pre-tax sum, so the rule for the tax line cannot drift between the two results. showResultTwo then receives the value showResult already holds.

The test that decides whether a second result appears, preTaxOne != preTaxTwo, remains valid. Outside the overlap ranges both calls evaluate the same expression and so round to the same double. Inside them the answers are far apart compared with a cent: for 17000 they are about 17525.7732 and 18772.2222 now, and exactly 17525.77 and 18772.22 afterwards, with taxes of 525.77 and 1772.22. The comment that calls those figures approximate has to change accordingly.

One consequence deserves stating openly. An amount with a fraction of a cent just above a bracket edge, say 18000.002, currently counts as more than 1500 a month and is taxed at 10%. Once it is read as 18000.00 it belongs to the 3% bracket, and the after-tax sum is 17460 instead of roughly 16305. I think that is right, because the screen should compute from an amount in cents, and nobody is paid two thousandths of a yuan.

For whole-cent inputs the bracket choice is untouched, and results that already come out in whole cents keep their value. 24000 still gives 21705 with a tax of 2295, and 18000 still gives 17460. What can move is the last cent in cases like 100.50, where the after-tax figure goes from a displayed 97.49 to 97.48.

Tests should pin 100.50 as a pre-tax bonus, expecting 97.48 and 3.02, and 700003.06 as an after-tax amount passed through a float, expecting 1248178.29 and 548175.23. A case at 17000 should check both result blocks, each adding up with its own tax. I would add 18000 to hold the bracket edge, and a round trip from an after-tax amount to its pre-tax sum and back. Together these cover both rounding directions, the intake of the amount and the shared block.

@@ -5,7 +5,8 @@
  * runs, so calcType and moneyAmount are set before the layout and showResult. calcAfterTax taxes
  * the whole bonus at a rate chosen by bonus/12, minus a fixed deduction, and that jumps at each
  * bracket edge. As a result, some after-tax amounts have two pre-tax sources, which calcPreTax
- * selects with isFirst and showResult displays as two results.
+ * selects with isFirst and showResult displays as two results. Every amount is held to whole cents
+ * by roundToCent, so the pre-tax sum, the tax and the after-tax sum of one result always add up.
  */
 package com.lormevio.funds;
 
@@ -22,6 +23,9 @@
 import com.lormevio.fundhuaian.R;
 import com.lormevio.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YearBonusResultActivity extends BaseActivity {
 
     /**
@@ -45,7 +49,9 @@
         super.parseIntent(intent);
         // Missing extras default to type 0 and amount 0.
         calcType = intent.getIntExtra("CALC_TYPE", 0);
-        moneyAmount = intent.getDoubleExtra("MONEY_AMOUNT", 0);
+        // The amount may have passed through a float and sit slightly off the typed cents, so it
+        // is rounded here, before it chooses a bracket or takes part in a subtraction.
+        moneyAmount = roundToCent(intent.getDoubleExtra("MONEY_AMOUNT", 0));
     }
 
     //初始化toolbar
@@ -77,7 +83,7 @@
             origin.setText(StringUtils.highlightByRegex(this, getString(R.string.before_tax_amount, moneyAmount),
                     getString(R.string.tax_before), R.color.blue_509dfc, R.dimen.gjj_ts_small));
             TextView tax_money = (TextView) view.findViewById(R.id.tv_tax_money);
-            tax_money.setText(StringUtils.highlightByRegex(this, getString(R.string.tax_amount, moneyAmount - tax_after_money),
+            tax_money.setText(StringUtils.highlightByRegex(this, getString(R.string.tax_amount, roundToCent(moneyAmount - tax_after_money)),
                     getString(R.string.tax_text), R.color.blue_509dfc, R.dimen.gjj_ts_small));
         } else {
             //计算税前奖金
@@ -87,29 +93,20 @@
             // overlap ranges where isFirst picks a branch.
             double preTaxOne = calcPreTax(moneyAmount, true);
             double preTaxTwo = calcPreTax(moneyAmount, false);
-            TextView mMoneyTxt = (TextView) inlayTop.findViewById(R.id.tv_result_money);
-            mMoneyTxt.setText(StringUtils.highlightByRegexes(this, getString(R.string.tax_before_money, preTaxOne),
-                    new String[]{getString(R.string.gjj_money_unit), getString(R.string.tax_before_bonus)},
-                    new int[]{Color.WHITE, R.color.gjj_text_comment_name},
-                    new int[]{R.dimen.gjj_ts_big, R.dimen.gjj_ts_small}));
-            TextView origin = (TextView) inlayTop.findViewById(R.id.tv_origin_money);
-            origin.setText(StringUtils.highlightByRegex(this, getString(R.string.after_tax_amount, moneyAmount),
-                    getString(R.string.tax_after), R.color.blue_509dfc, R.dimen.gjj_ts_small));
-            TextView tax_money = (TextView) inlayTop.findViewById(R.id.tv_tax_money);
-            tax_money.setText(StringUtils.highlightByRegex(this, getString(R.string.tax_amount, preTaxOne - moneyAmount), getString(R.string.tax_text), R.color.blue_509dfc, R.dimen.gjj_ts_small));
+            showPreTaxResult(inlayTop, preTaxOne);
             // Outside the overlap ranges both calls evaluate the same expression, so the values
-            // are equal and only one result is shown. For 17000 they are about 17525.77 and
-            // 18772.22, so both results are labelled and shown.
+            // are equal and only one result is shown. For 17000 they are 17525.77 and 18772.22,
+            // so both results are labelled and shown.
             if (preTaxOne != preTaxTwo) {
                 TextView tax_label = (TextView) inlayTop.findViewById(R.id.tv_result_title);
                 tax_label.setVisibility(View.VISIBLE);
                 tax_label.setText("结果一");
-                showResultTwo(view);
+                showResultTwo(view, preTaxTwo);
             }
         }
     }
 
-    private void showResultTwo(View view) {
+    private void showResultTwo(View view, double preTaxTwo) {
         // Makes the divider and the second result block visible, then fills that block with the
         // isFirst=false pre-tax value.
         view.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -118,18 +115,24 @@
         TextView resultTwoTitle = (TextView) inlayBottom.findViewById(R.id.tv_result_title);
         resultTwoTitle.setVisibility(View.VISIBLE);
         resultTwoTitle.setText("结果二");
-        TextView mMoneyTxt = (TextView) inlayBottom.findViewById(R.id.tv_result_money);
-        // Recomputed here rather than passed in; it equals preTaxTwo from showResult.
-        double preTaxTwo = calcPreTax(moneyAmount, false);
-        mMoneyTxt.setText(StringUtils.highlightByRegexes(this, getString(R.string.tax_before_money, preTaxTwo),
+        showPreTaxResult(inlayBottom, preTaxTwo);
+    }
+
+    private void showPreTaxResult(View inlay, double preTaxAmount) {
+        // Fills one result block of the pre-tax calculation. Both sums are whole cents already;
+        // the tax is their difference, rounded only to drop the noise of the subtraction.
+        double tax = roundToCent(preTaxAmount - moneyAmount);
+        TextView mMoneyTxt = (TextView) inlay.findViewById(R.id.tv_result_money);
+        mMoneyTxt.setText(StringUtils.highlightByRegexes(this, getString(R.string.tax_before_money, preTaxAmount),
                 new String[]{getString(R.string.gjj_money_unit), getString(R.string.tax_before_bonus)},
                 new int[]{Color.WHITE, R.color.gjj_text_comment_name},
                 new int[]{R.dimen.gjj_ts_big, R.dimen.gjj_ts_small}));
-        TextView origin = (TextView) inlayBottom.findViewById(R.id.tv_origin_money);
+        TextView origin = (TextView) inlay.findViewById(R.id.tv_origin_money);
         origin.setText(StringUtils.highlightByRegex(this, getString(R.string.after_tax_amount, moneyAmount),
                 getString(R.string.tax_after), R.color.blue_509dfc, R.dimen.gjj_ts_small));
-        TextView tax_money = (TextView) inlayBottom.findViewById(R.id.tv_tax_money);
-        tax_money.setText(StringUtils.highlightByRegex(this, getString(R.string.tax_amount, preTaxTwo - moneyAmount), getString(R.string.tax_text), R.color.blue_509dfc, R.dimen.gjj_ts_small));
+        TextView tax_money = (TextView) inlay.findViewById(R.id.tv_tax_money);
+        tax_money.setText(StringUtils.highlightByRegex(this, getString(R.string.tax_amount, tax),
+                getString(R.string.tax_text), R.color.blue_509dfc, R.dimen.gjj_ts_small));
     }
 
     //计算税后奖金
@@ -143,7 +146,8 @@
         if (monthPreTax <= 1500) { //个税为3%						当年奖金除以12<=1500
             // Each bracket includes its upper edge. At exactly 18000 (1500 a month) the result is
             // 17460, while just above it drops to about 16305; that is where calcPreTax's first
-            // two-answer range comes from.
+            // two-answer range comes from. Half a cent of tax is rounded up at the end: 100.50
+            // owes 3.015, which becomes 3.02 and leaves 97.48.
             afterTax = preTaxAmount - preTaxAmount * 0.03;
         } else if (monthPreTax > 1500 && monthPreTax <= 4500) { //个税为超过部分的10%					当年奖金除以12	>	1500	≤	4500
             afterTax = preTaxAmount - preTaxAmount * 0.1 + 105;
@@ -158,7 +162,10 @@
         } else { //个税为超过部分的45%					                    当年奖金除以12	>	80000
             afterTax = preTaxAmount - preTaxAmount * 0.45 + 13505;
         }
-        return afterTax;
+        // Only the tax is rounded; the after-tax sum is the rest of the bonus. Rounding the two
+        // independently could make them add up to a cent more or less than the bonus.
+        double tax = roundToCent(preTaxAmount - afterTax);
+        return roundToCent(preTaxAmount - tax);
     }
 
     /**
@@ -199,7 +206,24 @@
             // Above 629505, only the 45% inverse applies.
             mInterval = (mAfterTaxAmount - 13505) / 0.55;
         }
-        return mInterval;
+        // Here the after-tax sum is given, so the pre-tax sum is the one that is rounded.
+        return roundToCent(mInterval);
+    }
+
+    /**
+     * Rounds half up to whole cents. NaN and infinite values are returned unchanged because
+     * BigDecimal cannot represent them.
+     */
+    private double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // The first step removes binary noise, so that a tax of 3.015 held as slightly less than
+        // that still counts as half a cent in the second step.
+        return BigDecimal.valueOf(amount)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
